The contacts shortcut list should show each department once, with a name whenever one is known, and today it fails at both. When the cached server shortcuts hold the same department twice, both entries are listed. When the user's own-department shortcut has no name, the server's named shortcut for that department is still dropped, so the first entry stays nameless.

List each department once, keeping the first entry, and take a missing name from the cached shortcuts of the same department. Keep the order, the stored data and shortcuts without a department id as they are.

getAllShortcuts builds the list in two steps. It puts the locally kept own-department shortcut first, then walks the cached server shortcuts and adds each one whose deptId differs from the own one. The only comparison is against own. No cached entry is ever compared with another cached entry, so the rule that a department appears once holds for the user's own department and for no other.

The same condition causes the second problem. A cached shortcut with the own deptId is thrown away whole, on the assumption that the own entry already says everything about the department. That fails when the own entry has no deptName. It is probably saved from the user's profile, and the profile may well carry a department id without a name; I still have to check how often that happens. The name is then sitting in the cache, and the loop discards it.

Take an own shortcut with deptId "10" and no deptName, and a cache of {id "1", deptId "10", deptName "Sales"}, {id "2", deptId "20", deptName "Support"} and {id "3", deptId "20", deptName "Support"}. The present lines return three entries: a nameless "10", then "Support" twice with ids "2" and "3". With the new lines the result is two entries: "10" named "Sales", still without an id, and "Support" with id "2". If own is null, the present condition lets all three cached entries through, while the new one gives "Sales" with id "1" and "Support" with id "2".

For the duplicates I keep a set of the department ids already listed, seeded with the own one. A cached entry goes in only if its id is new to the set. This covers the old comparison with own, so one rule replaces the special case, and the first entry wins, which keeps the order. A cached shortcut with a blank deptId can't be said to repeat anything, so it bypasses the set and several of them all stay listed, as they do today.

For the name, letting the server entry replace the nameless own one would be shorter, but it would put an entry with a server id in first place, and the class comment says the own shortcut has none. So I borrow only deptName. The same lookup applies to cached entries too: if the first of two duplicates is nameless and the second is named, keeping the first untouched would lose a name that the list shows today. The lookup requires a department id, otherwise two unrelated shortcuts without one could swap names. When no cached shortcut offers a name, the entry is returned unchanged.

The borrowed name goes into a copy, not into the loaded object. I would have to check whether loadJSONObject and loadJSONArray hand out fresh objects or shared ones, and a copy makes the answer irrelevant. I build it with putAll on an empty JSONObject, because fastjson's constructor that takes a map wraps that map instead of copying it. Nothing is written back, so the stored shortcuts keep their form. Collapsing duplicates at read time also means a cache that is already on the device gives a clean list without waiting for another sync.

ContactsModel returns this list directly, and its call compiles and behaves as before apart from the two corrections. One consequence is that the id of a later duplicate no longer appears in the result. If a screen deletes shortcuts by id, removing the first would probably let the second surface after the next refresh. That seems acceptable next to showing the department twice. The class comment and the method comment both describe the list, so they should state the new rule.

Tests should pin down the example above, both with the own shortcut and without it. They should also cover a named own shortcut keeping its own name when the server's differs, a nameless first duplicate taking the name of the second, and a nameless own shortcut with no cache at all coming back as it is. Two cached shortcuts without a deptId should both remain, and neither should gain the other's name.

@@ -3,7 +3,8 @@
  * department among them), kept on the server and cached locally. Provided as a singleton by the
  * contacts DaoModule and also created directly by the contacts service during a sync. A shortcut is
  * a JSON object {"id", "deptId", "deptName"}; the one for the user's own department is kept only
- * locally (createMyOwnDeptShortcut, with no id) and always comes first in getAllShortcuts.
+ * locally (createMyOwnDeptShortcut, with no id) and always comes first in getAllShortcuts, which
+ * lists each department once.
  */
 package cn.talrira.emp.contacts.dao;
 
@@ -15,6 +16,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -48,23 +52,50 @@
     }
 
     /**
-     * The own-department shortcut, then the cached server shortcuts of other departments.
+     * The own-department shortcut, then the cached server shortcuts of other departments. Each
+     * department is listed once, by its first shortcut; a missing name is taken from the cached
+     * shortcuts of the same department.
      */
     public JSONArray getAllShortcuts() {
         JSONArray all = new JSONArray();
         JSONObject own = loadJSONObject(KEY_CONTACTS_MY_OWN_DEPT_SHORTCUT);
+        JSONArray cached = loadJSONArray(KEY_CONTACTS_SHORTCUTS);
+        Set<String> listedDeptIds = new HashSet<>();
         if (own != null) {
-            all.add(own);
+            all.add(withDeptName(own, cached));
+            listedDeptIds.add(own.getString("deptId"));
         }
-        JSONArray cached = loadJSONArray(KEY_CONTACTS_SHORTCUTS);
         if (cached != null) {
             for (int i = 0; i < cached.size(); i++) {
                 JSONObject shortcut = cached.getJSONObject(i);
-                if (own == null || !StringUtils.equals(own.getString("deptId"), shortcut.getString("deptId"))) {
-                    all.add(shortcut);
+                String deptId = shortcut.getString("deptId");
+                if (StringUtils.isBlank(deptId) || listedDeptIds.add(deptId)) {
+                    all.add(withDeptName(shortcut, cached));
                 }
             }
         }
         return all;
     }
+
+    /**
+     * The shortcut as it is if it has a name or no cached shortcut of its department has one,
+     * otherwise a copy with that name.
+     */
+    private static JSONObject withDeptName(JSONObject shortcut, JSONArray cached) {
+        String deptId = shortcut.getString("deptId");
+        if (cached == null || StringUtils.isBlank(deptId) || StringUtils.isNotBlank(shortcut.getString("deptName"))) {
+            return shortcut;
+        }
+        for (int i = 0; i < cached.size(); i++) {
+            JSONObject candidate = cached.getJSONObject(i);
+            String deptName = candidate.getString("deptName");
+            if (StringUtils.equals(deptId, candidate.getString("deptId")) && StringUtils.isNotBlank(deptName)) {
+                JSONObject named = new JSONObject();
+                named.putAll(shortcut);
+                named.put("deptName", deptName);
+                return named;
+            }
+        }
+        return shortcut;
+    }
 }
